The fading top navigation on the home list is unreliable. Its opacity is built up by adding scroll deltas, so it drifts from where the header really is. After scrolling well past the header and then back a little, the bar starts fading back although the header is still far off screen. Layout changes that move the list without a scroll step are never reflected. The fade is only set up by the one-argument constructor, and the fade distance comes from the display width, not the view's own width. The bar's look should follow the header's actual position at all times, including straight after construction and after a size change.

Today the navigation fade lives in initDataAfter. It computes changeDis once from the display width through the WindowManager, derives alphaPerPixel as 255 divided by changeDis, and installs a scroll listener. In onScrolled the listener takes homeHeaderView's shortcuts margin and checks whether Math.abs(shortcutsMargin - changeDis) <= shortcutsMargin. If so it adds dy * alphaPerPixel to the alpha field and clamps it to 0..255. Otherwise it forces alpha to 255. From alpha it sets the backdrop to (255 - alpha) / 2 / 255 and the title image flag to alpha below 250. The listener's onScrollStateChanged fetches the last completely visible position and an item count and then does nothing with them.

The root problem is that alpha is an accumulator, not a function of the list's state. Clamping throws information away. Take a width of 1080 where dip2px returns 144: changeDis is 418 and alphaPerPixel is about 0.61. If the user scrolls down 1000 pixels, alpha reaches 255 after 418 and stays there while the rest of the movement is lost. Scrolling back up 100 pixels then gives 255 - 61 = 194. The backdrop comes back at about 0.12 opacity and the title image flag flips to true, while the header is still about 900 pixels above the list top and nowhere near the bar. The bar's state depends on the path the user scrolled, not on where they are.

The same accumulator also misses movement that is not a scroll step. When the list is re-laid out after a refresh or an adapter change, RecyclerView may report onScrolled with a dy of 0, and the old code adds nothing. Anything that moves the header without a nonzero dy leaves the bar stale until the next real drag.

Setup has its own gaps. Only the one-argument constructor calls initDataAfter. The comment there says it relies on mSuperRecyclerView already being found by initView, so BaseView probably runs initView from its own constructor. The attribute constructor never installs the listener, so an instance inflated from a layout gets no fade at all. Even in the one-argument path, nothing sets the bar's state until the first scroll, so until then the backdrop shows whatever the layout gave it, not the 0.5 opacity that alpha 0 implies. And changeDis comes from the display's width, while the header's height really follows the width of this view. Those can differ, and nothing recomputes them when the view is resized.

The fix is to make alpha a pure function of where the header is. Position 0 in the wrapped adapter is the header, which the mWrapAdapter comment describes as sitting before the article items. From the LinearLayoutManager there are three cases. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out yet and the list counts as at the top, so alpha is 0. If it returns anything above 0, the header has left the screen entirely and alpha is 255. Otherwise I take the header view by position and multiply how far its top sits above the list top, Math.max(0, -top), by alphaPerPixel, capped at 255. Positive tops, for example from list padding, count as 0.

I considered deriving the distance from computeVerticalScrollOffset, since isSlideToBottom already uses the compute family. With LinearLayoutManager, though, that offset is by default an estimate built from item positions and average sizes, not exact pixels, and it shifts as article items of different heights load. The header's own top is exact. It only matters while the header is on screen, which is exactly the range where the fade happens.

I keep the shortcuts-margin rule as it stands: when the margin is under half of changeDis the bar is forced to 255. That rule encodes a layout decision I do not want to change here. It now simply chooses between forced-opaque and the derived value instead of between forced-opaque and the accumulator. The backdrop formula and the 250 threshold for the title image also stay as they are.

Setup becomes a single installing method that both constructors call. It returns early if it already ran or if mSuperRecyclerView is still null. A flag records that the listener is on the list, so later calls are no-ops. As a backstop for a constructor path where the list did not exist yet, onAttachedToWindow calls the same method. Once the listener is added, the method applies the current state straight away. A freshly built view therefore shows backdrop 0.5 and title image true, or whatever the header's real position dictates, before any scroll. That is a visible difference from today, where the layout's own backdrop alpha stays until the first scroll.

The width handling moves into its own method that sets changeDis and alphaPerPixel from a given width. At construction the view has not been measured and getWidth() is 0, so the display width still stands in, and that keeps the WindowManager code in use. onSizeChanged then recomputes both values from the real width whenever it is positive and has changed, and re-applies the bar. The same method guards the division: if 48dp ever reaches the header height, changeDis is 0 or negative, and 255f / changeDis would give infinity or a negative step that fades the wrong way. In that case alphaPerPixel becomes 255, so the bar goes opaque after the first pixel.

The listener becomes simpler. onScrolled ignores dx and dy and re-derives the state, so layout passes that report 0, 0 correct the bar for free. The dead onScrollStateChanged override goes, because it only computed values it never used and does nothing with them beyond calling super. The one place homeHeaderView is dereferenced now tolerates it being null and falls back to the fading branch, because the initial apply can run earlier in the view's life than a scroll ever could. The call to getGetHomeShortcutsMarginTop at that early point probably just reads a stored margin, which is worth checking.

Some comments have to follow. The class comment says the one-argument constructor adds the listener, which stops being true. The fields comment says alpha accumulates scroll distance. The constructor comment describes the old precondition. The abIndexListViewBg comment should mention that size changes also recompute the backdrop. The worked example for 1080 pixels moves to the width method, where the numbers are still computed.

Re-running the earlier scenario under the new code: 1000 pixels down puts the header past position 0, or at a top of -1000 against a header about 562 pixels tall. That gives 255, backdrop 0 and title flag false. Going 100 pixels back up leaves the header top at -900 or still off screen, so it stays 255. The bar only starts to change once the header top rises above -418. At a header top of -100 the result is about 61 regardless of how the user got there, so the backdrop is about 0.38.

Callers are unaffected in their signatures. GunDamMainActivity constructs the view with the one-argument constructor and still gets the fade, now applied from the start. The other references only use the class name. A test should pin down a few things. Alpha after scrolling down and partly back depends only on the final header top. A positive header top yields 0. A first visible position above 0 yields 255. A margin under half of changeDis still forces 255. A zero or negative changeDis never yields a negative or infinite step. Constructing through either constructor installs exactly one listener, even after attaching.

@@ -4,8 +4,10 @@
  * layout, creates and registers the presenter, and builds the footer. addHeaderView creates the
  * adapters and header, and must run before initData, which wires HttpHelper's loading and failed
  * states to refreshIndex. Refresh, retry and load-more go to the presenter, which reports back
- * through the IIndexListView callbacks. The one-argument constructor adds the scroll listener that
- * fades the bar. onDetachedFromWindow undoes the registrations.
+ * through the IIndexListView callbacks. Both constructors install the scroll listener that fades
+ * the bar, deriving its state from where the header sits; attaching installs it if the list did
+ * not exist yet, and a size change re-derives the fade distance. onDetachedFromWindow undoes the
+ * registrations.
  */
 package com.zalrezo.gundam.view.index;
 
@@ -59,8 +61,8 @@
      */
     private AbIndexListView abIndexListView;
     /**
-     * Backdrop behind the top navigation; its alpha is recomputed on every scroll so it fades as
-     * the header scrolls away.
+     * Backdrop behind the top navigation; its alpha is recomputed from the header's position on
+     * every scroll and size change, so it fades as the header scrolls away.
      */
     private View abIndexListViewBg;
     /**
@@ -89,77 +91,118 @@
     public IndexListView(Context context) {
         super(context);
         mContext = context;
-        // Only this constructor installs the fading scroll listener; it dereferences
-        // mSuperRecyclerView, so the list must already be found by initView at this point.
-        initDataAfter();
+        // Installs the fading scroll listener once initView has found the list; if it has not,
+        // onAttachedToWindow installs it later.
+        installNavigationFade();
     }
 
     public IndexListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-    }
-
-    /**
-     * alpha accumulates scroll distance mapped to 0..255, alphaPerPixel is the per-pixel step, and
-     * bgAlpha is derived from alpha on each scroll.
+        installNavigationFade();
+    }
+
+    /**
+     * alpha is the top navigation's fade mapped to 0..255 and is recomputed from scratch on every
+     * scroll from how far the header has moved above the top of the list, so it never drifts;
+     * alphaPerPixel is the per-pixel step and bgAlpha is derived from alpha.
      */
     private float alpha = 0, bgAlpha = 130, alphaPerPixel = 0;
     private RecyclerView.OnScrollListener listener;
-
-    private void initDataAfter() {
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();// 屏幕宽度
-        // Header height is taken as screen width / 1.92 minus a 48dp bar; e.g. width 1080 gives
-        // 562, and if dip2px returns 144 the distance is 418, so alphaPerPixel is 255 / 418, about
-        // 0.61.
-        changeDis = (int) (width / 1.92) - ScreenUtil.dip2px(mContext, 48);
-        alphaPerPixel = 255f / changeDis;
+    /**
+     * Set once listener is on the list, so the constructors and attaching do not add it twice.
+     */
+    private boolean navigationFadeInstalled;
+
+    /**
+     * Adds the scroll listener that fades the top navigation and applies the current state at
+     * once. Does nothing until initView has found the list, and installs only once.
+     */
+    private void installNavigationFade() {
+        if (navigationFadeInstalled || mSuperRecyclerView == null) {
+            return;
+        }
+        // Until the view is measured its own width is 0, so the display width stands in;
+        // onSizeChanged replaces it with the real width.
+        int width = getWidth();
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();// 屏幕宽度
+        }
+        updateChangeDis(width);
         listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition;
-                    //通过LayoutManager找到当前显示的最后的item的position
-                    lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    //获取Recyclerview的itemView的总数
-                    int totalItemCount = manager.getItemCount() - 2;
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int shortcutsMargin = homeHeaderView
-                        .getGetHomeShortcutsMarginTop();
-                // The incremental branch runs while the header margin is at least half of
-                // changeDis; e.g. changeDis 418 and margin 300 give 118 <= 300, while margin 100
-                // gives 318 > 100 and forces full alpha.
-                int shortcutMarginMinus = Math.abs(shortcutsMargin - changeDis);
-                if (shortcutMarginMinus <= shortcutsMargin) {
-                    // Downward scrolls (positive dy) raise alpha and upward ones lower it, clamped
-                    // to 0..255; e.g. dy 10 adds about 6.1.
-                    alpha += (dy * alphaPerPixel);
-                    if (alpha >= 255) {
-                        alpha = 255;
-                    }
-                    if (alpha <= 0) {
-                        alpha = 0;
-                    }
-                } else {
-                    alpha = 255;
-                }
-                // Backdrop opacity runs opposite to alpha: alpha 0 gives bgAlpha 127.5, so
-                // setAlpha gets 0.5, and alpha 255 gives 0, fully transparent.
-                bgAlpha = (255 - alpha) / 2;
-                abIndexListViewBg.setAlpha(bgAlpha / 255);
-                // The title image flag stays true until alpha reaches 250.
-                abIndexListView.setTitleImage(!(alpha >= 250));
+                // dy is ignored on purpose: layout passes may report 0, 0 here as well, and
+                // re-deriving the state from the header keeps the bar right after refreshes.
+                updateNavigationAlpha(recyclerView);
             }
         };
         mSuperRecyclerView.getRecyclerView().addOnScrollListener(listener);
+        navigationFadeInstalled = true;
+        updateNavigationAlpha(mSuperRecyclerView.getRecyclerView());
+    }
+
+    /**
+     * Header height is taken as width / 1.92 minus a 48dp bar; e.g. width 1080 gives 562, and if
+     * dip2px returns 144 the distance is 418, so alphaPerPixel is 255 / 418, about 0.61. A
+     * distance of 0 or less fades fully on the first pixel instead of dividing by it.
+     */
+    private void updateChangeDis(int width) {
+        changeDis = (int) (width / 1.92) - ScreenUtil.dip2px(mContext, 48);
+        alphaPerPixel = changeDis > 0 ? 255f / changeDis : 255f;
+    }
+
+    /**
+     * Recomputes alpha from the list's current state and applies it to the backdrop and title.
+     */
+    private void updateNavigationAlpha(RecyclerView recyclerView) {
+        boolean fades = true;
+        if (homeHeaderView != null) {
+            int shortcutsMargin = homeHeaderView
+                    .getGetHomeShortcutsMarginTop();
+            // The fading branch runs while the header margin is at least half of changeDis;
+            // e.g. changeDis 418 and margin 300 give 118 <= 300, while margin 100 gives
+            // 318 > 100 and forces full alpha.
+            int shortcutMarginMinus = Math.abs(shortcutsMargin - changeDis);
+            fades = shortcutMarginMinus <= shortcutsMargin;
+        }
+        if (fades) {
+            alpha = computeHeaderAlpha(recyclerView);
+        } else {
+            alpha = 255;
+        }
+        // Backdrop opacity runs opposite to alpha: alpha 0 gives bgAlpha 127.5, so
+        // setAlpha gets 0.5, and alpha 255 gives 0, fully transparent.
+        bgAlpha = (255 - alpha) / 2;
+        abIndexListViewBg.setAlpha(bgAlpha / 255);
+        // The title image flag stays true until alpha reaches 250.
+        abIndexListView.setTitleImage(!(alpha >= 250));
+    }
+
+    /**
+     * Position 0 is the header the wrapper places before the articles. With nothing laid out the
+     * list counts as at the top (0); once a later item is first visible the header is gone (255);
+     * otherwise the header's distance above the list top is scaled, e.g. top -100 with about 0.61
+     * per pixel gives about 61, capped at 255.
+     */
+    private float computeHeaderAlpha(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstVisiblePosition > 0) {
+            return 255;
+        }
+        View header = manager.findViewByPosition(0);
+        if (header == null) {
+            return 0;
+        }
+        float headerAlpha = Math.max(0, -header.getTop()) * alphaPerPixel;
+        return Math.min(255f, headerAlpha);
     }
 
     /**
@@ -439,6 +482,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view whose list was not built yet when its constructor ran.
+        installNavigationFade();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header height follows this view's real width, which can differ from the display
+        // width, so re-derive the fade distance and re-apply the bar.
+        if (w > 0 && w != oldw && navigationFadeInstalled) {
+            updateChangeDis(w);
+            updateNavigationAlpha(mSuperRecyclerView.getRecyclerView());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs the register in initView and the registerEvent in addHeaderView; the null checks
